An activity whose status is not "0", "1" or "2" shows a wrong badge in the list. Its card keeps the text, colour and background left by whichever card used the same recycled view before. An upcoming event can therefore appear as ended.

Such a card should show no status badge, and known statuses should look as they do today. For an unrecognised status, the remaining-places label should also follow the rule used for not-started and ongoing activities, including staying hidden when signUpType is "1". That rule should be stated once, because it is currently repeated per status.

The when on result.status in onBindViewHolder_ has branches for "0", "1" and "2" and nothing else. Each branch writes the text, text colour, bold flag and background of holder.status. For any other value, including null, no branch runs and nothing touches the badge. Because the holder is recycled, the badge then shows what its previous item left there, and the comment in the "2" branch admits as much. The user sees a definite status that belongs to a different activity, which is worse than seeing none.

The remaining-places label has a related weakness. The count check first sets holder.rest.visibility from signUpSurplusNum alone and picks the text. The "0" and "1" branches then set the visibility again, using signUpType and the same emptiness test, and the "2" branch hides the label outright. The rule is thus spread over four places, and two of them are identical copies. Anyone who changes it has to find every copy.

This layout also explains why an unrecognised status gets a different label. Only the first decision applies to it, so signUpType is never consulted. Take an item with status "9", signUpType "1" and signUpSurplusNum "3". Today its label is visible and reads 仅剩余3名额, while the same item with status "0" has the label hidden. I see no reason in the code for that difference; it looks like a side effect of the missing branch.

I want one function that answers a single question: what should the label say for this item, if anything? remainingText returns a String or null, and null means that the label is hidden. It first rules out status "2" and signUpType "1", then turns an empty or null count into null, "0" into 名额已满, and any other count into the places-left text. The binding code only has to map null to View.GONE and a string to View.VISIBLE plus that text.

A smaller fix would be an else branch that repeats the signUpType test a third time. It would cure the symptom, but it would add another copy of the rule that is already hard to follow. Computing the label before the when removes that logic from every branch, so each branch deals only with the badge. Returning the text itself, instead of a separate boolean for visibility, also means that visibility and wording cannot disagree.

For the known statuses the outcome has to stay the same, so I check the combinations. With status "0", signUpType "2" and count "0", the present lines set 名额已满 and leave the label visible; remainingText returns 名额已满, so it is visible with the same text. With status "1", signUpType "1" and count "5", the label is first shown and then hidden; the new function returns null straight away, so it is hidden. With status "2" and any count, it ends up hidden both ways.

For the badge I need a result when the status is unknown. Inventing a text for it would put a claim on the card that the data does not support, and falling back to one of the three known labels would be a guess. Hiding the badge is the honest choice. I use View.INVISIBLE instead of View.GONE, because other views in the item layout may be positioned relative to the badge, and INVISIBLE keeps its space. The layout still has to be checked, but this choice is the safe one either way.

Hiding the badge creates a new recycling hazard of its own. If the else branch sets INVISIBLE and nothing sets it back, the next item bound to that holder loses its badge even with status "0". So holder.status.visibility has to become View.VISIBLE on every binding, before the when runs. I set it once there instead of in each of the three branches, so that a branch added later cannot forget it.

A sequence on one holder shows the difference. Bind an item with status "2", then one with status "9", then one with status "1". Under the present lines the second card still says 已结束, and the third says 进行中. Under the new lines the first card says 已结束, the second has an invisible badge, and the third is visible again with 进行中. The old text does stay inside the invisible view, which is harmless because every known branch overwrites it.

There is also the holder that has never been bound before. For an unknown status its badge probably shows whatever the layout gives it by default, which is no more meaningful than a leftover from another card. The else branch covers this case as well, since it does not depend on what came earlier. A null status takes the same path, because null matches none of the three string constants.

Several comments have to change with the behaviour. The file header says that the label's visibility is decided twice, which stops being true. The remark about unmatched statuses in the "2" branch becomes false, and the "1" branch comment talks about the label rule that moves out of it. The remark about clearing bold for a recycled holder stays valid, since the bold flag is still handled per branch. The constructor does not change, so ActiveListActivity can keep creating the adapter with this and null.

A test should reuse one holder, because a fresh holder per item would miss the main fault. It should bind status "2", "9" and "1" in turn and check the badge's visibility each time and its text for the known statuses. For the label, it should cross statuses "0", "1", "2" and "9" with signUpType "1" and another value, and with counts null, "", "0" and "3". The case worth naming explicitly is status "9" with signUpType "1" and count "3", because its label goes from visible to hidden.

@@ -3,8 +3,9 @@
  * remaining-places label and a colored status badge. getViewHolder inflates
  * item_active_list_recycle and wraps it in MyViewHolder, which caches the card's child views once.
  * onBindViewHolder_ reads the item at the position from the inherited data list and writes into
- * those cached views. The remaining-places label's visibility is decided twice: first from the
- * count alone, then again by status together with signUpType.
+ * those cached views. The remaining-places label's text and visibility both come from
+ * remainingText, which looks at status, signUpType and the count together. The status badge is
+ * hidden for a status other than "0", "1" or "2".
  */
 package com.syvavo.bjbus.ui.home.adapter
 
@@ -34,6 +35,26 @@
     }
 
 
+    /**
+     * Returns the text of the remaining-places label, or null when the card must not show the
+     * label. The rule is decided only here, so a status this adapter does not know is treated
+     * like "0" and "1".
+     */
+    private fun remainingText(result: ActiveListResult): String? {
+        // Status "2" never shows the count, and signUpType "1" hides it whatever its value.
+        if (result.status == "2" || result.signUpType == "1") {
+            return null
+        }
+        val surplus: String? = result.signUpSurplusNum
+        return when {
+            surplus.isNullOrEmpty() -> null
+            // "0" gives the full-quota text.
+            surplus == "0" -> "名额已满"
+            // Any other value, for example "3", gives the only-3-places-left text.
+            else -> "仅剩余" + surplus + "名额"
+        }
+    }
+
     override fun onBindViewHolder_(holder: MyViewHolder?, position: Int) {
         // The position is expected to lie within the bounds of the inherited data list.
         val result: ActiveListResult = data[position]
@@ -51,22 +72,18 @@
             result.signUpStartTime + " - " + result.signUpEndTime
 
 
-        // A null or empty count hides the label. "0" shows the full-quota text. Any other value,
-        // for example "3", shows the only-3-places-left text.
-        val signUpSurplusNum: String? = result.signUpSurplusNum
-        if (signUpSurplusNum == null || signUpSurplusNum.isEmpty()) {
+        // A null text means that this card shows no remaining-places label.
+        val remaining: String? = remainingText(result)
+        if (remaining == null) {
             holder.rest.visibility = View.GONE
         } else {
             holder.rest.visibility = View.VISIBLE
-            if (result.signUpSurplusNum == "0") {
-                holder.rest.text = "名额已满"
-            } else {
-                holder.rest.text = "仅剩余" + result.signUpSurplusNum + "名额"
-            }
+            holder.rest.text = remaining
         }
 
-        // This runs after the count check, so for status "0" and "1" signUpType "1" also hides
-        // rest, and for "2" it is always hidden.
+        // A previous binding of this recycled holder may have hidden the badge for an unknown
+        // status, so it is made visible again before the status is applied.
+        holder.status.visibility = View.VISIBLE
         when (result.status) {
             "0" -> {
                 holder.status.text = "未开始"
@@ -74,37 +91,17 @@
                 holder.status.paint.isFakeBoldText = true
                 holder.status.background =
                     context.resources.getDrawable(R.drawable.shape_corner_blue_5)
-
-                // When signUpType is "1", the count is hidden whatever its value. Otherwise
-                // visibility is derived again exactly as in the count check, so a "0" count stays
-                // visible with its full-quota text.
-                if (result.signUpType == "1") {
-                    holder.rest.visibility = View.GONE
-                } else {
-                    holder.rest.visibility =
-                        if (signUpSurplusNum.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
             }
             "1" -> {
-                // Status "1" uses the same remaining-label rule as "0". It differs only in its
-                // label, its app_color text and its pink rounded background.
+                // Status "1" differs from "0" only in its label, its app_color text and its pink
+                // rounded background.
                 holder.status.text = "进行中"
                 holder.status.setTextColor(context.resources.getColor(R.color.app_color))
                 holder.status.paint.isFakeBoldText = true
                 holder.status.background =
                     context.resources.getDrawable(R.drawable.shape_corner_pink_5)
-
-                if (result.signUpType == "1") {
-                    holder.rest.visibility = View.GONE
-                } else {
-                    holder.rest.visibility =
-                        if (signUpSurplusNum.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
             }
             "2" -> {
-                // Any status other than "0", "1" or "2" matches no branch. The badge then keeps
-                // whatever text, color and background a previous binding of this recycled holder
-                // left.
                 holder.status.text = "已结束"
                 holder.status.setTextColor(context.resources.getColor(R.color.white))
                 // Bold is cleared explicitly here because a recycled holder may still carry the
@@ -112,7 +109,12 @@
                 holder.status.paint.isFakeBoldText = false
                 holder.status.background =
                     context.resources.getDrawable(R.drawable.shape_corner_default_5)
-                holder.rest.visibility = View.GONE
+            }
+            else -> {
+                // There is no label for an unknown or missing status. The badge is hidden so that
+                // it cannot show the status of the item this holder was bound to before. INVISIBLE
+                // keeps its space, so the rest of the card does not move.
+                holder.status.visibility = View.INVISIBLE
             }
         }
     }
